When one of the download view model's upstream providers yields the wrong type, the resulting ClassCastException names only the two classes involved, not the provider. Two providers feed UserInformationRepository parameters, so a wiring mistake is hard to trace from the message. A type mismatch should fail with a message that names the offending provider, the type it supplied and the type required.

Today get() calls each of the ten raw providers and casts the result inline to the matching constructor parameter type. A failed cast throws a ClassCastException whose text comes from the runtime and names only the source and target classes. The comment above the call claims the exception names the provider that yielded the wrong type, and that is not true of the message itself. The only clue is the stack trace line, and it only helps if line numbers survive in the build. The problem is sharpest for diagnosisRepositoryProvider and userInformationRepositoryProvider, because both are cast to UserInformationRepository. A mismatch in either gives the same message.

I want each value to go through one small static helper that takes the provider, the required Class and the provider's field name as a string. It reads the provider once. If the value is non-null and not an instance of the type, it throws a ClassCastException. Otherwise it returns type.cast(value). I keep ClassCastException as the exception type so that anything already expecting a cast failure from get() still sees the same class, and only the message becomes informative. I considered a separate checked wrapper exception, or checking the types in the constructor. The constructor cannot check anything, though, because raw providers carry no type until get() runs. A new exception type would also change what callers see for no gain.

Null needs care. A plain cast lets null through, so the helper must not reject it. isInstance(null) is false, so I guard the check with value != null, and type.cast(null) returns null. The order of provider reads also stays the same, because Java evaluates constructor arguments left to right. All ten values are still fetched before DownloadFilesViewModel's constructor runs, so the comment keeps that promise and adds "in field order". No public field, constructor or return type changes, so the component that builds this factory from userDataProvider, downloadSourceProvider and the rest compiles and behaves as before. The class Javadoc and the comment inside get() both need to state the new guarantee accurately.

Take contextProvider returning a String. Today get() throws a ClassCastException that mentions java.lang.String and android.content.Context and nothing else. With the helper it throws "contextProvider supplied java.lang.String where android.content.Context is required". If userInformationRepositoryProvider returns a NetworkRepository, the message now says userInformationRepositoryProvider rather than leaving it ambiguous with diagnosisRepositoryProvider. When every provider returns the right type, including an Application for contextProvider, since isInstance accepts subclasses, the result is identical to today.

A test should wire nine correct stubs and one wrong one, then assert that the exception is a ClassCastException whose message contains the wrong provider's name. It should do this for both UserInformationRepository slots. A second case should confirm that a null from a provider reaches the constructor as null rather than failing early.

@@ -20,7 +20,8 @@
 import javax.inject.Provider;
 
 /**
- * Builds the download screen's view model, reading every provider on each get().
+ * Builds the download screen's view model, reading every provider on each get(). A provider that
+ * yields a value of the wrong type fails with a ClassCastException naming that provider.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class DownloadFilesModelFactory implements Provider<DownloadFilesViewModel> {
@@ -54,18 +55,29 @@
 
     @Override
     public DownloadFilesViewModel get() {
-        // A ClassCastException here names the provider that yielded the wrong type; the
-        // constructor runs only after all ten values are fetched.
+        // A ClassCastException here names the provider that yielded the wrong type and the type
+        // it yielded; the constructor runs only after all ten values are fetched, in field order.
         return new DownloadFilesViewModel(
-                (UserInformationRepository) diagnosisRepositoryProvider.get(),
-                (DownloadFileSuspend) downloadSourceProvider.get(),
-                (ZipExtractor) zipExtractorProvider.get(),
-                (AppSettings) flagStoreProvider.get(),
-                (NetworkRepository) networkRepositoryProvider.get(),
-                (UserInformationRepository) userInformationRepositoryProvider.get(),
-                (ResourceProvider) resourceProviderProvider.get(),
-                (Context) contextProvider.get(),
-                (DownloadDataHelper) downloadDataHelperProvider.get(),
-                (HttpHelper) httpHelperProvider.get());
+                fetch(diagnosisRepositoryProvider, UserInformationRepository.class, "diagnosisRepositoryProvider"),
+                fetch(downloadSourceProvider, DownloadFileSuspend.class, "downloadSourceProvider"),
+                fetch(zipExtractorProvider, ZipExtractor.class, "zipExtractorProvider"),
+                fetch(flagStoreProvider, AppSettings.class, "flagStoreProvider"),
+                fetch(networkRepositoryProvider, NetworkRepository.class, "networkRepositoryProvider"),
+                fetch(userInformationRepositoryProvider, UserInformationRepository.class, "userInformationRepositoryProvider"),
+                fetch(resourceProviderProvider, ResourceProvider.class, "resourceProviderProvider"),
+                fetch(contextProvider, Context.class, "contextProvider"),
+                fetch(downloadDataHelperProvider, DownloadDataHelper.class, "downloadDataHelperProvider"),
+                fetch(httpHelperProvider, HttpHelper.class, "httpHelperProvider"));
+    }
+
+    // Reads one provider and checks its value against the parameter type. A null value passes
+    // through unchanged, as a plain cast would let it.
+    private static <T> T fetch(Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " supplied " + value.getClass().getName()
+                    + " where " + type.getName() + " is required");
+        }
+        return type.cast(value);
     }
 }
